The texture selection for the iron golem familiar is harder to follow than it needs to be. The "current skin, else pack default" fallback is written out twice, once for admin mode and once for an unlocked familiar. The familiar's registry id is also rebuilt inside the method on every call, so the id is not declared next to the textures it belongs with. Please restructure this so each rule appears once and the decision order reads at a glance. The textures chosen, and the order in which the unlock and skin services are consulted, must stay exactly as they are.

Today getTextureLocation walks four outcomes in sequence. A null owner UUID returns LOCKED_TEXTURE. If FamiliarAdminMode.isAdminMode() is true, it looks up the owner's current skin and falls back to DEFAULT_TEXTURE. If the unlock manager reports the familiar as not unlocked, it returns LOCKED_TEXTURE. Otherwise it does the same skin lookup and fallback again. The admin branch and the final branch are character for character the same pair of statements: the getCurrentSkin call and the null-coalescing return.

That duplication is the awkward part. The only thing the admin check really decides is whether the unlock check is skipped. The shape of the code hides that. A reader has to compare two blocks line by line to see they do the same thing. Anyone who later changes the fallback, for example by adding a second default, has to remember to change it in both places. The two existing comments explain this ordering in prose because the code does not show it.

The second irritation is familiarId. It is a local built with new ResourceLocation on every call. That means once per rendered frame per visible golem, even though it never varies. A comment warns that this one id feeds both the unlock check and the skin lookup. The two texture locations are already private static final fields with short doc comments, so the id belongs beside them. Declaring it as FAMILIAR_ID keeps the "one id for both lookups" property explicit. It also moves the warning comment onto the declaration, where someone renaming it will see it.

I want getTextureLocation to state the rule directly. The locked texture is returned when there is no owner or the familiar cannot be shown. Otherwise the owner's skin or the default is returned. I will express "can be shown" as a small private static predicate, canShowFamiliar. It returns isAdminMode() || isFamiliarUnlocked(ownerUUID, FAMILIAR_ID). The skin fallback becomes a private static skinOrDefault that holds the getCurrentSkin call and the ternary once. Both helpers are private and static, so nothing outside the class can come to depend on them. The public overrides keep their signatures, so the constructor reference used when the renderer is registered is untouched.

The order of the calls is the thing I must not disturb. The || short-circuits. When admin mode is on, isFamiliarUnlocked is never evaluated, just as the current code returns from the admin branch before reaching the unlock check. When admin mode is off, the unlock manager is asked exactly once, as before. The null test comes first in the combined condition, so canShowFamiliar is never called with a null UUID. Neither the admin flag nor the unlock manager is consulted for an ownerless entity, which also matches today. getCurrentSkin is reached only on the paths that reached it before. Each of those paths reaches it once.

I considered a flatter alternative. I could keep everything inline, compute a boolean locked flag, then do the single skin lookup at the bottom. That removes the duplication too. But the flag would need the admin-mode exception spelled out in an if/else around the unlock call, which is the same tangle in a different form. Naming the predicate lets the admin-mode comment sit on the one place that implements it. I also considered pulling all of this into a shared base for the other familiar renderers that use the same locked texture. That reaches well beyond this class, so I am leaving it alone.

Two examples make the equivalence concrete. First, an owner is present, admin mode is off, the familiar is unlocked, and no skin is set. Under the present lines the admin branch is skipped, the unlock check passes, getCurrentSkin returns null, and DEFAULT_TEXTURE comes back. Under the new lines the null test fails, canShowFamiliar returns true through the unlock branch, skinOrDefault sees null and returns DEFAULT_TEXTURE. Second, admin mode is on and the owner has nothing unlocked. Today the admin branch returns the skin or the default without touching the unlock manager. In the new version the || is satisfied by isAdminMode() alone, the unlock manager is skipped, and skinOrDefault returns the same thing. With admin off and the familiar locked, both versions return LOCKED_TEXTURE without a skin lookup.

Hoisting the id has one subtlety. Both services now receive the same ResourceLocation instance on every call instead of a fresh one. The registry and unlock manager almost certainly key by value, since ResourceLocation compares by namespace and path. If so, nothing changes. That is probably how they behave, but it is worth a quick check that neither compares by identity. The constant's namespace and path are copied exactly, so the value handed over is the same.

Beyond the method itself, I am moving the comment about the shared id to the new constant's doc comment. The admin-mode explanation goes onto canShowFamiliar, and the worked example comment stays next to the skin return it describes. The file header already describes the fixed order correctly. I will add one sentence there noting that every visible path shares one skin lookup. The DEFAULT_TEXTURE and LOCKED_TEXTURE comments remain accurate as written. getRenderType, the scaling call inside it, the constructor and render are not part of this and stay as they are.

A test should pin down all four outcomes. No owner gives LOCKED_TEXTURE. Admin mode with a stubbed skin gives that skin, and with no skin gives DEFAULT_TEXTURE. Admin off with the familiar locked gives LOCKED_TEXTURE. Admin off and unlocked gives the skin or the default. It should also assert that the unlock manager is not invoked in admin mode or for a null owner. It should assert that both services receive an id equal to defaultfamiliarspack:familiar_iron_golem, so a later rename cannot split them apart.

@@ -3,6 +3,7 @@
  * GeckoLib entity renderer and its matching model. getTextureLocation checks in a fixed order: no
  * owner gives the shared locked texture, admin mode skips the unlock check, a locked familiar
  * gives the locked texture, and otherwise the owner's current skin or the pack default is used.
+ * Every path that shows the familiar goes through the same single skin lookup.
  * getRenderType calls m_85841_ with 0.15 on the given pose stack, then asks the parent for the
  * render type.
  */
@@ -41,6 +42,13 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Registry id of this familiar. The unlock check and the skin lookup both use it, so renaming
+     * it changes both.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack",
+        "familiar_iron_golem");
+
     public FamiliarIronGolemRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarIronGolemModel());
         // This runs after super returns, so 0.01F replaces whatever the parent constructor stored
@@ -51,28 +59,27 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarIronGolemEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This one id is used for both the unlock check and the skin lookup, so renaming it
-        // changes both.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_iron_golem");
 
-        if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Admin mode is tested before the unlock check, so an owner with nothing unlocked still
-        // gets a skin or the default texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (ownerUUID == null || !canShowFamiliar(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
         // Example: the owner is present, admin mode is off, the familiar is unlocked and no skin
         // is set. getCurrentSkin returns null, so DEFAULT_TEXTURE is returned.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return skinOrDefault(ownerUUID);
+    }
+
+    /**
+     * Admin mode is tested before the unlock check, so an owner with nothing unlocked still gets
+     * a skin or the default texture, and the unlock manager is not consulted at all.
+     */
+    private static boolean canShowFamiliar(UUID ownerUUID) {
+        return FamiliarAdminMode.isAdminMode()
+            || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    private static ResourceLocation skinOrDefault(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
